When a book has several sources and I switch to another one, the "refresh" action in the top-right menu throws my choice away. It jumps back to the first source, reloads that source's chapters and fills the header with its details. A refresh should bring the current source up to date, not change it. It should fall back to the first source only when my chosen one is no longer offered.

Today the menu's refresh case calls getBookDetail(id) and closes the menu. When the detail response arrives with code 1 and a non-empty list, the handler always sets currenBean to bean.getData().get(0) and calls setMessage(currenBean, 0). setMessage starts getChepter, which sends currenBean's id. Whatever source the user picked through the source adapter is replaced by entry 0. The header, url and total change, and the chapter list becomes that entry's list. The refresh comment even states this outright. The class also has a selection field that the source listener sets, but nothing uses it to restore the pick.

I want the response handler to keep the current entry when it can. If currenBean is set, I search the fresh list for an entry with the same id and make that entry current. If there is no match, or on the first load when currenBean is still null, the index stays 0. I compare the ids as strings, by appending "" the way the rest of the class does. That avoids depending on whether getId returns a primitive or a boxed value, since == on boxed values would silently fail. I match on id rather than on the remembered selection index. The server may reorder or drop entries between requests, and then a stale index would point at a different source, or past the end of the list. Matching on b_id would not work, because every entry shares the book's b_id. The per-entry id is what separates sources. I also store the found index in selection so the field stays truthful after a refresh.

Edge cases. The first load behaves exactly as before, because currenBean is null and index 0 is used. A refresh that fails with a network error, returns a different code or returns an empty list still leaves the previous entry and header untouched, as now. If two entries share an id, the first match wins. The chapter request follows the kept entry automatically, because setMessage calls getChepter after currenBean is assigned. The saved-state check in setMessage still uses the intent id, which is unchanged. The refresh comment and the class header comment both claim the first entry always becomes current, so both need rewording.

Example. The response lists entries with ids 11, 12 and 13, and the user picks the third one, position 2. Refresh returns the same three. Today currenBean becomes id 11, and the chapters for id 11 are requested. Afterwards keep is 2, currenBean stays id 13, and the chapters for 13 are requested again. If the refresh returns only 11 and 12, the search finds nothing, and the screen falls back to 11 exactly as it does now.

A Robolectric test should launch the screen with a bid and answer the detail request with three entries. It should then click the third source, trigger the refresh click and answer again with the same list. After that, textUrl must show the third entry's url and the chapter request must carry its id. A second case answers the refresh without that entry and expects the first entry's url.

@@ -2,7 +2,8 @@
  * Shows details for one book whose id arrives as the bid extra. The server can return several
  * source entries for that book, and the user can pick one, then read, browse, list chapters or add
  * it to the shelf. initViews wires both lists and every click target, then requests the detail.
- * The response makes the first entry current (currenBean) and fills the header through setMessage,
+ * The first response makes the first entry current (currenBean); a refresh keeps the picked entry
+ * if it is still listed. The header is filled through setMessage,
  * which also requests that entry's chapter list. Picking another source repeats setMessage for
  * that entry. Each reading action fetches or builds a CollBookBean keyed by MD5Utils.strToMd5By16
  * of the entry's b_id and passes it to ReadActivity. Saved state comes from SavingInfoUtil.
@@ -342,8 +343,8 @@
                 ReadActivity.startActivity(context, collBookBean1, savingInfoUtil.queryIsRecord(currenBean.getB_id() + ""), currenBean.getId(), currenBean.getB_id());
                 break;
             case R.id.book_dtail_layout_flush:
-                // Refetches the detail, which makes the first source entry current again, then
-                // closes the menu.
+                // Refetches the detail, keeping the picked source current when the fresh list
+                // still contains it (otherwise the first entry), then closes the menu.
                 getBookDetail(id);
                 layoutDialog.setVisibility(View.GONE);
                 break;
@@ -453,8 +454,21 @@
                 // is hidden.
                 if (bean.getCode() == 1) {
                     if (bean.getData().size() > 0) {
-                        currenBean = bean.getData().get(0);
-                        setMessage(currenBean, 0);
+                        // Keep the source the user picked if the fresh list still has it,
+                        // matched by entry id; otherwise fall back to the first entry.
+                        int keep = 0;
+                        if (currenBean != null) {
+                            String currentId = currenBean.getId() + "";
+                            for (int i = 0; i < bean.getData().size(); i++) {
+                                if (currentId.equals(bean.getData().get(i).getId() + "")) {
+                                    keep = i;
+                                    break;
+                                }
+                            }
+                        }
+                        selection = keep;
+                        currenBean = bean.getData().get(keep);
+                        setMessage(currenBean, keep);
                         sourceAdapter.updateData(bean.getData());
                     }
                 }
